The cylinder check accepts any maximum that is merely set. A maxValue of 0, -5 or an empty string passes, and so does a unit whose upperBound is 0, although none of these can give the cylinder a scale. Authors get no hint until the component looks wrong.

Treat a blank maximum, or one that is a number or numeric text not above zero, as missing, for both the unit's bound and maxValue, and report it with the existing missing-maximum message. A usable maxValue should still make up for an unusable bound. Non-numeric text and other objects must stay accepted.

The validation decides whether a maximum exists in two spots, and both ask only whether something is there. The unit's upperBound for the current time range is compared with null, and if that gives nothing, the maxValue property is compared with null as well. Whatever is not null sets hasMax to true, and the mustProvideMaxValue error stays away. So the check answers "is a maximum configured", while an author needs to know whether the configured maximum can serve as one.

The two questions differ for a few ordinary inputs. A cylinder is presumably filled in proportion to its maximum, so zero leaves nothing to divide by and a negative number turns the proportion round. An empty string is what a cleared input field might well leave behind, and it is no maximum at all. I have not confirmed how the renderer treats these values, but I see no sensible picture it could draw from them, and validation is the cheapest moment to say so.

I want one rule for both sources, so a single private helper takes the candidate object and answers whether it is usable. Tightening only the maxValue property would be smaller, but then a unit with an upperBound of 0 would still satisfy the check and hide the same fault. Sharing the rule also gives a useful fallback: an unusable bound leaves hasMax false, so maxValue gets its turn, where today the zero bound settles the matter and maxValue is never read.

The helper has to be careful about what it judges. The configuration hands back a plain object, and a maximum may well be an expression or a nested definition whose value is known only later. I therefore reject only what can be decided on the spot: null, blank text, a number that is not above zero, and text that parses to such a number. Text that does not parse is accepted as today, and so is any other kind of object. Treating unparsable text as an error would be stricter, but it would probably break configurations that work.

Take a source whose unit has no upperBound and a maxValue of 0. Under the present lines the property is not null, hasMax becomes true and no maximum error is added. Under the new lines 0 is not greater than 0, hasMax stays false and mustProvideMaxValue is reported. With the text "250" both versions accept it, the new one because it parses to 250. With an upperBound of 0 and a maxValue of 100, both versions pass as well, but the new one passes because of the 100 and not because of the 0.

For the message I reuse mustProvideMaxValue. A separate text for "maximum must be positive" would be more exact, but it needs a new key in the localized resources, and from the author's side the remedy is the same: supply a maximum that works. The errors also keep their order, with the missing maximum ahead of mustSetValueOrMetric. The comment between them speaks of lacking maxValue, which becomes too narrow once a blank or zero property triggers the same pair, so its wording has to follow, as do the file header and the description of the bound check.

One limit I leave alone on purpose. When the unit supplies a usable bound, maxValue is still not examined, so a maxValue of 0 next to a bound of 100 goes unreported as it does now. Whether the property overrides the bound at render time still has to be checked, and changing that precedence here would be a separate decision.

Tests should pin the boundary on both sources: 0 and -5 are reported, a small positive number such as 0.5 is not. For text, they should cover an empty string, spaces only, "0", "250" and a word that is not a number, with the first three reported and the last two accepted. A further case should pair a zero bound with a positive maxValue and expect no maximum error, and one should give neither source and a blank maxValue and expect both errors in their present order.

@@ -2,6 +2,7 @@
  * Validates a cylinder component's configuration. It adds a localized message to the error list
  * for each problem found instead of throwing. The component needs either a metric or a value, plus
  * a maximum that comes from the upper bound of that source's unit or from the maxValue property.
+ * A maximum that is blank, or a number that is not above zero, counts as missing.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -46,7 +47,7 @@
 
 		if (!hasMax)
 		{
-			hasMax = root.get("maxValue") != null;
+			hasMax = isUsableMaximum(root.get("maxValue"));
 		}
 
 		I18n i18n = componentInfo.getI18n();
@@ -57,8 +58,8 @@
 			errors.add(i18n.getString(locale, "mustProvideMaxValue"));
 		}
 
-		// Having neither source produces this error, and without maxValue it also produces the
-		// missing-maximum error above, so both are reported.
+		// Having neither source produces this error, and without a usable maxValue it also produces
+		// the missing-maximum error above, so both are reported.
 		if (value == null)
 		{
 			errors.add(i18n.getString(locale, "mustSetValueOrMetric"));
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * True only when metadata for the value resolves without an error message and its unit has an
-	 * upperBound for the current time range.
+	 * True only when metadata for the value resolves without an error message and its unit has a
+	 * usable upperBound for the current time range.
 	 */
 	private static boolean hasMaxValue(ComponentContext componentContext, ContextKeyMetaDataProvider provider, Object value)
 	{
@@ -78,9 +79,43 @@
 			DataObject unit = metadata.getUnit();
 			if (unit != null)
 			{
-				hasMax = unit.get("upperBound", TimeRangeUtils.getSpecificTimeRange(componentContext)) != null;
+				hasMax = isUsableMaximum(unit.get("upperBound", TimeRangeUtils.getSpecificTimeRange(componentContext)));
 			}
 		}
 		return hasMax;
 	}
+
+	/**
+	 * True when the maximum can give the cylinder a scale. Numbers, and text that reads as a number,
+	 * must be above zero, and blank text counts as not set. Any other text or object is accepted,
+	 * since its value cannot be judged here.
+	 */
+	private static boolean isUsableMaximum(Object maximum)
+	{
+		if (maximum instanceof Number)
+		{
+			return ((Number) maximum).doubleValue() > 0;
+		}
+
+		if (maximum instanceof String)
+		{
+			String text = ((String) maximum).trim();
+			if (text.isEmpty())
+			{
+				return false;
+			}
+
+			try
+			{
+				return Double.parseDouble(text) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a literal number, so it may be an expression that is resolved later
+				return true;
+			}
+		}
+
+		return maximum != null;
+	}
 }
